The order list can only be loaded silently. There is no loading indicator, and when the request fails the only effect is that the refresh stops. That suits pull-to-refresh, but it is wrong for a first load, where the user sees an empty screen with no feedback. Callers should be able to ask for a visible loading state and an error message on failure. Existing refresh calls must behave exactly as they do now.

Today `list(int status, BaseRequest.CommonParamBean commonParamBean)` wraps the status in an `OrderParam` and sends it through `OrderService.list`. Both callbacks call `baseView.refreshComplete()`. On success it also passes the result to `getList`; on error the message is ignored. That is right when the user has pulled to refresh, because the refresh spinner is the feedback. On an initial load, or after switching status tabs, nothing shows that a request is running, and a failure leaves an empty list with no explanation. `pay` already follows a louder pattern: `showLoading()` up front, then `hideLoading()` and `showError(msg)` on failure. The list request has no way to opt into that.

I'll add a three-argument `list` that takes a `showLoading` flag. The existing two-argument method becomes a thin call to it with `false`, so current callers keep the same signature and behaviour. I prefer this to making `list` always show loading. During a pull-to-refresh that would stack a second spinner on the refresh indicator and pop error dialogs the fragment never showed before. A flag lets the caller decide, and the caller knows whether a gesture started the load. I also considered a separate method with its own observer, but that would duplicate the request setup. A single body with two small conditionals keeps the `OrderParam` construction in one place.

With the flag set, `showLoading()` runs before the request is built. On success the presenter calls `hideLoading()` before `refreshComplete()` and `getList(result)`. On error it calls `refreshComplete()` as before, then `hideLoading()` and `showError(msg)`, mirroring `pay`. I call `refreshComplete()` unconditionally in both paths, even with the flag set. A refresh state might be active anyway, and the view probably treats the call as harmless when nothing is refreshing. `BaseObserver` receives `baseView` and may do its own error handling, but `pay` calls `showError` explicitly in `onError`, so the observer probably does not show the message itself. Doing it here should not produce duplicates. The flag is captured by the anonymous observer, so I declare it `final` to stay safe on older Java levels.

Example: the fragment calls `list(1, common)` and the request fails with "timeout". Under the present lines the refresh ends and nothing else happens. Under the new lines the same call goes through `list(1, common, false)` and the result is identical. `list(1, common, true)` instead shows loading, then on failure ends the refresh, hides loading and shows "timeout". On success with two orders, it hides loading, ends the refresh and hands both orders to `getList`.

A test with a mock `OrderListView` should pin down three things. The two-argument form never calls `showLoading`, `hideLoading` or `showError`. The flagged form calls `showLoading` exactly once before the request, and `hideLoading` exactly once on each outcome. `showError` receives the observer's message unchanged.

@@ -28,14 +28,29 @@
     /**
      * The status is wrapped in an OrderParam alongside the caller's common parameters; both
      * callbacks end the view's refresh, so a pull-to-refresh stops whether the request succeeds or
-     * fails.
+     * fails. No loading state is shown and errors are not reported to the view.
      */
     public void list(int status, BaseRequest.CommonParamBean commonParamBean) {
+        list(status, commonParamBean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLoading is true the view shows its loading state
+     * for the duration of the request and a failure is reported through showError, as for a first
+     * load where no pull-to-refresh is visible. The refresh is ended in every case.
+     */
+    public void list(int status, BaseRequest.CommonParamBean commonParamBean, final boolean showLoading) {
+        if (showLoading) {
+            baseView.showLoading();
+        }
         OrderParam param = new OrderParam();
         param.status = status;
         addDisposable(ApiRetrofit.getInstance().create(OrderService.class).list(new BaseRequest(param, commonParamBean)), new BaseObserver<List<OrderListResult>>(baseView) {
             @Override
             public void onSuccess(List<OrderListResult> result) {
+                if (showLoading) {
+                    baseView.hideLoading();
+                }
                 baseView.refreshComplete();
                 baseView.getList(result);
             }
@@ -43,6 +58,10 @@
             @Override
             public void onError(String msg) {
                 baseView.refreshComplete();
+                if (showLoading) {
+                    baseView.hideLoading();
+                    baseView.showError(msg);
+                }
             }
         });
     }
